The two "Delete Image?" confirmations in the image element view each carry their own full copy of the deletion rules. One runs from the delete button beside the thumbnail and the other from the full-screen popup. The rules are: attachment elements keep their link and only have their data cleared and saved, other elements lose their value, and cloned elements get fresh evidence. Any future change to these rules has to be made twice, and the two copies can drift apart. The rules should live in one place that both confirmations and subclasses can use. Behaviour must stay exactly as it is today.

In onClick, the deleteImage branch and the btnDeleteImage branch each build an AlertDialog with the same title, message and buttons. Each positive-button listener then runs the same sequence. If the element is an attachment element, it calls getEvidence().deleteData() and getEvidence().save(). Otherwise it calls getElement().deleteValue(), and if the element is a clone it also installs a new PhotoEvidence for the casebook and calls setIsClone(false). Both listeners end with toggleImageView(). The only real difference is that the popup variant calls hidePopupImage() first, so the full-screen dialog closes before the element changes. The explanatory comment about attachment and clone handling sits only above the first copy, so a reader of the second copy has no explanation.

The cause is plain copy-and-paste between the thumbnail button and the popup button. The file clearly treats "remove the image from this element" as one operation. I want that operation to be a single method that both listeners call.

I could go further and fold the whole dialog into one method that takes a flag for whether to close the popup. That would remove more duplicated lines, but it moves far more code for little gain. The title and message strings are the least likely things to need coordinated changes. The deletion rules are where a mismatch would corrupt casebook state: for example, a clone that keeps its clone flag, or attachment evidence that is cleared but never saved. So I extract only the rules, into a protected method named clearElementImage. It ends with toggleImageView(), because both callers redraw right after deleting and nothing may come between the deletion and the redraw.

I make it protected rather than private because subclasses of this layout probably need the same sequence. GeoMapElementLayout likely repeats hidePopupImage, deleteValue, setEvidence with a new PhotoEvidence, setIsClone(false) and toggleImageView in its own onClick. Moving that subclass onto the helper is a separate step, and I still have to check that its version matches exactly.

The explanatory comment moves onto the new method's Javadoc, which keeps it true. The call sites become one line each. In the popup variant, hidePopupImage() stays before the helper call. The old order was: close the dialog, then delete, then redraw. Keeping that order matters because the popup's zoomable image reads the evidence bitmap. The call inside the anonymous DialogInterface.OnClickListener resolves to the outer class's method, because that interface declares no method of the same name. The getElement()==null early returns stay at the top of each branch, so the helper is only reached with a bound element, just as the old inline code was.

Take an attachment element whose thumbnail is showing. Tapping the delete button and confirming calls deleteData() and save() on the evidence, then toggleImageView(). The element value is still non-blank, but the evidence data is now blank, so toggleImageView returns with noImageLayout visible. That is true today and stays true with the helper. Now take a cloned non-attachment element deleted from the popup. Today the popup closes, deleteValue() runs, a new PhotoEvidence(getCasebook()) replaces the evidence, and isClone becomes false. toggleImageView() then sees a blank value and shows the no-image buttons. With the helper, the same calls happen in the same order.

No caller-facing behaviour changes. setImage, setPhotoPath, setElement and showPopupImage are untouched. The only difference a subclass could notice is a new protected method.

A test should confirm that both confirmations leave identical state for three cases: an attachment element (value kept, evidence data cleared and saved), a plain element (value deleted, evidence unchanged), and a cloned element (value deleted, new evidence, clone flag false). It should also confirm that the popup path dismisses the dialog before the evidence is replaced.

@@ -232,20 +232,7 @@
 			alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Attachment elements keep their link; only their evidence data is cleared and
-					// saved. Other elements lose their value, and a cloned one also gets new
-					// evidence for the casebook and stops being a clone.
-					if(getElement().isAttachmentElement()){
-						getEvidence().deleteData();
-						getEvidence().save();
-					}else{
-						getElement().deleteValue();
-						if (getElement().isClone()) {
-							setEvidence(new PhotoEvidence(getCasebook()));
-							getElement().setIsClone(false);
-						}
-					}
-					toggleImageView();
+					clearElementImage();
 				}
 			});
 			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -265,17 +252,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					hidePopupImage();
-					if(getElement().isAttachmentElement()){
-						getEvidence().deleteData();
-						getEvidence().save();
-					}else{
-						getElement().deleteValue();
-						if (getElement().isClone()) {
-							setEvidence(new PhotoEvidence(getCasebook()));
-							getElement().setIsClone(false);
-						}
-					}
-					toggleImageView();
+					clearElementImage();
 				}
 			});
 			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -294,6 +271,25 @@
 		} else if (id == R.id.btnClose) {
 			hidePopupImage();
 		}
+	}
+
+	/**
+	 * Removes the image from the bound element and redraws the view. Attachment elements keep
+	 * their link; only their evidence data is cleared and saved. Other elements lose their value,
+	 * and a cloned one also gets new evidence for the casebook and stops being a clone.
+	 */
+	protected void clearElementImage(){
+		if(getElement().isAttachmentElement()){
+			getEvidence().deleteData();
+			getEvidence().save();
+		}else{
+			getElement().deleteValue();
+			if (getElement().isClone()) {
+				setEvidence(new PhotoEvidence(getCasebook()));
+				getElement().setIsClone(false);
+			}
+		}
+		toggleImageView();
 	}
 
 	public void showPopupImage(){
